Creators and admins can only remove a circle member through the row's delete button, and that button stays hidden until the list is switched into its delete state. For a single removal that is a detour. Let a list screen opt in to offering removal on a long press of the member's head area, with the same confirmation question and the same result as the button. Only members the viewer is already allowed to remove should respond. Screens that do not opt in, and at-mention picking, must behave as they do today.

Removal has one entrance today. The ll_delete case in onClick shows the two-button dialog, and confirming it posts a CircleMemberDeleteEvent with the row position and the member id. The button that leads there is governed by setDataInfo, which makes it visible for a creator or an admin only when showDelete is true. With showDelete false, a viewer with every right to remove someone has nothing on the row to press.

The second thing I notice is that the permission rules live inside the visibility code. Who may be removed and whether the button is currently wanted are two different questions, yet both branches of setDataInfo answer them together in calls to setVisibility. A long press needs the first answer without the second, because its whole point is to work while the button is hidden. Reading the button's visibility would therefore be the wrong test.

So I pull the rule into canRemoveMember and let both entrances ask it. The alternative is to repeat the role comparisons in the long-press handler, but two copies of the rule can drift apart, and then a row could refuse removal one way and allow it the other. With a single method, setDataInfo shrinks to combining that answer with showDelete.

The rule itself has to come out the same. Nobody may remove themselves, and a row with no user counts as not the viewer, as in both present branches. An admin is also refused for rows whose member type is admin or creator. A creator is allowed everyone else. Any other viewer type gets false, which matters only to the long press.

There is one quirk I leave alone. Viewers who are neither creator nor admin skip both branches today, so their button keeps whatever visibility it already has. If I set the visibility from canRemoveMember for everybody, those rows would start being forced to GONE. That may be desirable, but it is a different request, so setDataInfo keeps an outer check on the two roles and the comment there still says what happens to the rest.

Take a creator with member id 7 looking at an ordinary member with id 12 at position 3, with showDelete false. Under the present lines the creator branch sees that 12 is not 7 and sets the button to GONE, and holding the head area offers no removal. Under the new lines the button is still GONE, since canRemoveMember is true but showDelete is not. With the option on, a long press opens the confirmation, and confirming it posts the event with 3 and 12. If showDelete is true, the button is VISIBLE both before and after.

Now take an admin with id 7 on the row of another admin with id 9, with showDelete true. Today the member type check fails and the button is GONE. Afterwards canRemoveMember returns false for the same reason, so the button is GONE and the long press is declined too. On the admin's own row the answer is also false, this time from the self check that comes first.

The gesture is opt-in through setLongPressDelete, and the field starts false. The holder already takes its behaviour from setters, and the adapter for circle members constructs it and calls setMyMemberType on it, so one more setter fits how it is driven. Turning the gesture on everywhere would change lists whose owners never asked for it. The adapter or screen that wants it still has to make the call, which is a separate step outside this class.

I register the long-click listener in fillData beside the existing click listener, whatever the option says, and decide inside onLongClick. Rows are recycled, so attaching it only when the option is on would mean having to detach it again later. Returning false tells the platform that the long press was not handled, and the release then still counts as an ordinary click. That keeps a slow tap working on screens without the option and on members who cannot be removed. Returning true after opening the dialog stops the same press from also triggering the head area's tap action.

At-mention mode needs its own exclusion. A creator choosing whom to mention could well be allowed to remove that person, and a slightly long touch should not turn a pick into a removal question. So isAta makes onLongClick decline, whatever the role. The handler also declines when data or its user is null. The dialog's listener needs data.getUser().getMemberId(), whereas canRemoveMember deliberately treats a row without a user as not the viewer and may say yes.

The dialog code moves into showDeleteDialog so that both entrances use identical wording, buttons and event. Inside the listener, position and the member id are still read at the moment of confirming, as now, and I do not alter that timing here. The subscriber to CircleMemberDeleteEvent should need no change, because it receives the same kind of event with the same two values, although it probably deserves a quick check that it does not assume the list is in its delete state.

A test should pin the button first: for creator and admin viewers, across own, ordinary, admin and creator rows, the visibility must match today's for both values of showDelete, and for any other viewer it must be left untouched. Then the long press: with the option off it returns false and shows nothing; with it on, it returns true and asks only where canRemoveMember allows it, including when showDelete is false. At-mention mode and a row with no user must both return false. Finally, confirming from either entrance must post one event with the same position and member id, and cancelling must post none.

@@ -4,6 +4,8 @@
  * holder the click listener for the head area and the delete button, and calls setDataInfo to
  * decide whether the delete button shows. onClick posts an at-mention event, opens a profile page,
  * or, after confirmation, posts a CircleMemberDeleteEvent with the row position and member id.
+ * When setLongPressDelete turns it on, a long press on the head area asks the same removal question
+ * for members the viewer may remove, even while the delete button is hidden.
  * setDataInfo reads myMemberType and showDelete during fillData, so those setters must run before
  * fillData.
  */
@@ -34,7 +36,7 @@
 
 import de.greenrobot.event.EventBus;
 
-public class CircleMemberListHolder extends BaseRecyclerViewHolder<CircleMemberProfile> implements View.OnClickListener {
+public class CircleMemberListHolder extends BaseRecyclerViewHolder<CircleMemberProfile> implements View.OnClickListener, View.OnLongClickListener {
     public TextView mTvName;
     public ImageView mIvCoach;
     public ImageView mIvFemale;
@@ -85,6 +87,15 @@
         isAta = ata;
     }
 
+    /**
+     * When true, a long press on a removable member offers to remove them. Off by default.
+     */
+    private boolean longPressDelete;
+
+    public void setLongPressDelete(boolean longPressDelete) {
+        this.longPressDelete = longPressDelete;
+    }
+
     @Override
     public void fillData(CircleMemberProfile bean, int position) {
         super.fillData(bean, position);
@@ -96,6 +107,7 @@
         }
         if (mLlCommonHead != null) {
             mLlCommonHead.setOnClickListener(this);
+            mLlCommonHead.setOnLongClickListener(this);
         }
 
         setDataInfo();
@@ -105,29 +117,30 @@
      * 设置删除按钮的显示
      */
     private void setDataInfo() {
-        // A creator may remove anyone but themselves: their own row always hides the button, and
-        // other rows follow showDelete. For example, with showDelete true, the creator sees delete
-        // on every admin and ordinary row. Viewers of any other type skip both branches, so the
-        // button keeps whatever visibility the layout or an earlier bind left.
-        if (myMemberType == CircleMemberType.creator.getValue()) {
-            if (data.getUser() != null &&
-                    data.getUser().getMemberId() == UserManager.getMemberId(context)) {
-                mLlDelete.setVisibility(View.GONE);
-            } else {
-                mLlDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
-            }
-        } else if (myMemberType == CircleMemberType.admin.getValue()) {
-            // An admin sees delete, when showDelete is true, only on rows that are neither admin
-            // nor creator and are not the viewer. A row with no user counts as not the viewer.
-            if (data.getMemberType().getValue() != CircleMemberType.admin.getValue() &&
-                    data.getMemberType().getValue() != CircleMemberType.creator.getValue() &&
-                    (data.getUser() == null ||
-                            data.getUser().getMemberId() != UserManager.getMemberId(context))) {
-                mLlDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
-            } else {
-                mLlDelete.setVisibility(View.GONE);
-            }
-        }
+        // Removable rows follow showDelete, all others hide the button. Viewers who are neither
+        // creator nor admin skip this, so the button keeps whatever visibility the layout or an
+        // earlier bind left.
+        if (myMemberType == CircleMemberType.creator.getValue() ||
+                myMemberType == CircleMemberType.admin.getValue()) {
+            mLlDelete.setVisibility(canRemoveMember() && showDelete ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether the viewer's role allows removing this row's member, whatever showDelete says.
+     */
+    private boolean canRemoveMember() {
+        // Nobody may remove themselves. A row with no user counts as not the viewer.
+        if (data.getUser() != null &&
+                data.getUser().getMemberId() == UserManager.getMemberId(context)) {
+            return false;
+        }
+        // An admin may not remove the creator or another admin; a creator may remove anyone else.
+        if (myMemberType == CircleMemberType.admin.getValue()) {
+            return data.getMemberType().getValue() != CircleMemberType.admin.getValue() &&
+                    data.getMemberType().getValue() != CircleMemberType.creator.getValue();
+        }
+        return myMemberType == CircleMemberType.creator.getValue();
     }
 
     @Override
@@ -152,16 +165,30 @@
                 }
                 break;
             case R.id.ll_delete:
-                // Confirming "Confirm removing this member?" only posts the event; the removal
-                // itself is left to its subscriber.
-                DialogManager.showTwoBtnDialog(context, new OnTwoBtnDialogListener() {
-                    @Override
-                    public void onSureClick() {
-                        EventBus.getDefault().post(new CircleMemberDeleteEvent(position, data.getUser().getMemberId()));
-                    }
-                }, "确认移除成员吗?", "", "取消", "确定");
+                showDeleteDialog();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false lets the press end as an ordinary tap, so at-mention picking still works.
+        if (!longPressDelete || isAta || data == null || data.getUser() == null || !canRemoveMember())
+            return false;
+
+        showDeleteDialog();
+        return true;
+    }
+
+    private void showDeleteDialog() {
+        // Confirming "Confirm removing this member?" only posts the event; the removal
+        // itself is left to its subscriber.
+        DialogManager.showTwoBtnDialog(context, new OnTwoBtnDialogListener() {
+            @Override
+            public void onSureClick() {
+                EventBus.getDefault().post(new CircleMemberDeleteEvent(position, data.getUser().getMemberId()));
+            }
+        }, "确认移除成员吗?", "", "取消", "确定");
     }
 
     public void setCircleMemberType(String type) {
